When a home page request comes back successfully but holds no items, the banner and the news section keep whatever they showed before, so stale slides or old headlines stay on screen after a refresh. The section should be hidden when a loaded page is empty. A failed request or a missing model should still leave the section untouched, so a network hiccup does not blank out content.

Both branches of `onChanged` work the same way. They unwrap the `kotlin.Result`, turn a `Failure` into null and read the list from the `PageNewModel`. A null model or a null or empty list sends them straight to `return`, before the binding is touched. The comment in the banner branch says so: returning leaves banner2's visibility as it was. So the code cannot tell "the request failed" apart from "the server answered that there is nothing to show". If banner2 or homeNewsLayout was made visible by an earlier page, a later empty page leaves it visible with the old data still in its adapter.

I want two outcomes. A failure or a null model still returns early and changes nothing, because hiding a section on a transient error would be worse than showing slightly old content. A model that is present but has a null or empty list now hides the target view with `View.GONE`. To do this I split the old combined null check. The `pageNewModel == null` test returns at once. For a present model I fetch the binding and the view first, and only then test the list, so the empty case can reach the view. I only hide the view and leave the adapters alone. The news adapter and `banner2Adapter` keep their old items while hidden, and the next non-empty page replaces them through `setNewInstance` or `setDatas` as before. Pushing an empty list into the banner adapter is probably riskier than just hiding the view.

One consequence of the reordering is that the binding lookup now also runs for an empty page. If `viewBinding` is null at that moment, the existing `v8.e_2.t("viewBinding")` / `throw null` path fires where it used to return quietly. The class header already requires the binding to be set whenever a value arrives, so this stays inside the documented contract. The adapter null check in the banner branch still runs only on the non-empty path. Three comments become false and need mending: the file header ("treat a failure, a null model or an empty list as nothing to show"), the note that a failed Result follows the same early return as an empty page, and the note on the news path that describes it as the same unwrapping with the layout always shown.

Two examples. First, a success Result whose `PageNewModel.getList()` is an empty list, arriving while banner2 is VISIBLE from an earlier load. Today banner2 stays VISIBLE with its previous slides. With the new lines it becomes GONE. Second, a `Result.Failure` arriving on the type-0 observer while homeNewsLayout is VISIBLE. Both today and afterwards the value becomes null, the method returns, and the layout stays VISIBLE. A success with three items behaves as before in both branches: the view goes VISIBLE and the adapter receives the list.

A test should cover, for each type, the four cases of failure, null model, empty list (and null list) and non-empty list. It should assert that only the empty or null list case changes visibility to GONE, that failure and null model leave the initial visibility alone, and that the non-empty case still sets VISIBLE and hands the same list to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page results for HomeFragment. A type-0 instance fills the news list and any other
- * type fills the second banner. Both paths unwrap the Result and treat a failure, a null model or
- * an empty list as nothing to show and return. Otherwise they make the target view visible and
- * hand it the list. The fragment's viewBinding and adapters must already be set when a value
+ * type fills the second banner. Both paths unwrap the Result and return on a failure or a null
+ * model, leaving the target view untouched. A loaded page with no items hides the target view;
+ * otherwise they make it visible and hand it the list. The fragment's viewBinding and adapters
+ * must already be set when a value
  * arrives.
  */
 package app.viewmodel;
@@ -32,20 +33,16 @@
             v8.e_2.h(homeFragment, "this$0");
             v8.e_2.g(result, "it");
             Object value = jc.g_2.value(result);
-            // A failed Result becomes null, so it follows the same early return as an empty page.
+            // A failed Result becomes null, so it follows the same early return as a null model.
             if (value instanceof kotlin.Result.Failure) {
                 value = null;
             }
             PageNewModel pageNewModel = (PageNewModel) value;
+            // Returning here leaves banner2's visibility as it was.
             if (pageNewModel == null) {
-                list = null;
-            } else {
-                list = pageNewModel.getList();
-            }
-            // Returning here leaves banner2's visibility as it was.
-            if (list == null || list.isEmpty()) {
                 return;
             }
+            list = pageNewModel.getList();
             FragmentHomeBinding fragmentHomeBinding = homeFragment.viewBinding;
             // A missing binding ends in a throw rather than a silent skip.
             if (fragmentHomeBinding == null) {
@@ -54,6 +51,11 @@
             }
             View banner2 = fragmentHomeBinding.banner2;
             v8.e_2.g(banner2, "viewBinding.banner2");
+            // A loaded page with no items hides the banner instead of leaving stale slides on screen.
+            if (list == null || list.isEmpty()) {
+                banner2.setVisibility(View.GONE);
+                return;
+            }
             banner2.setVisibility(View.VISIBLE);
             BannerAdapter banner2Adapter = homeFragment.banner2Adapter;
             if (banner2Adapter == null) {
@@ -73,22 +75,22 @@
         }
         PageNewModel pageNewModel = (PageNewModel) value;
         if (pageNewModel == null) {
-            list = null;
-        } else {
-            list = pageNewModel.getList();
-        }
-        if (list == null || list.isEmpty()) {
             return;
         }
+        list = pageNewModel.getList();
         FragmentHomeBinding fragmentHomeBinding = homeFragment.viewBinding;
         if (fragmentHomeBinding == null) {
             v8.e_2.t("viewBinding");
             throw null;
         }
-        // Same unwrapping as the banner path; here the news layout is shown and the news adapter
-        // receives the list.
+        // Same unwrapping as the banner path; an empty page hides the news layout, otherwise it is
+        // shown and the news adapter receives the list.
         View homeNewsLayout = fragmentHomeBinding.homeNewsLayout;
         v8.e_2.g(homeNewsLayout, "viewBinding.homeNewsLayout");
+        if (list == null || list.isEmpty()) {
+            homeNewsLayout.setVisibility(View.GONE);
+            return;
+        }
         homeNewsLayout.setVisibility(View.VISIBLE);
         homeFragment.getNewsAdapter().setNewInstance(list);
     }
